The demo entry point runDemo takes a String[] but never reads it, so every launch runs the same list sequence. The instance demos can only be reached by writing calling code. Let a caller pass the method names of instance demos to runDemo and have those demos run, in the order given, instead of the list sequence. Whatever a named demo returns should be printed. A name that matches no demo should be reported on System.out and skipped, while an exception from a demo still reaches the caller. With no arguments, the behaviour stays as it is.

runDemo is documented as the static entry point and accepts a String[] called args, but it goes straight to the baseline timestamp and the clock comparison. Whatever the caller passes has no effect. Its own description says that it runs the list build, add, remove and pick sequence that most instance methods repeat, so the entry point shows one example of a larger set and offers no way to the rest.

The file header describes the class as holding no fields, with no state shared between calls and methods that may be called in any order. That is exactly the property that makes selection by name safe. A single instance can serve a whole run, and the order of names can be the caller's choice without any setup or reset between demos.

The natural input is the parameter that already exists. I could add a second static method for selection, but then args would stay a parameter that does nothing, and anyone launching through the current entry point would still be stuck with one sequence. Reading args keeps the signature intact, so existing calls still compile.

For a caller who passes nothing, nothing should move. I test args for null and for zero length before anything else. In both cases execution falls through to the baseline timestamp as it does today. A null array is harmless now because args is never touched, so it has to stay harmless, and that is why the null check comes ahead of the length check.

When there are names, the list sequence does not run at all. I considered running it first and the named demos afterwards, but someone asking for one demo would then have to find its output behind unrelated lines. Replacing the sequence is the clearer contract, and the Javadoc on runDemo has to say so, because its present text promises the list sequence unconditionally.

There is one visible consequence for existing callers. Anyone who happens to pass arbitrary strings today gets the list sequence, and will now get those strings treated as demo names. I accept this, because falling back to the list sequence on an unmatched name would make a typo look like a successful run of something else. The task states the new meaning openly, so it is not a silent side effect.

For the lookup itself I choose a plain string switch over reflection. Reflection would need less text, but it would also expose inherited methods such as wait or notify by name. It would wrap anything a demo throws in an InvocationTargetException, and it would depend on method names surviving any build step that renames them. A switch uses literal names, is checked by the compiler on the calling side, and lets exceptions through untouched. The cost is three lines per demo, and a new demo needs a new case, which I note in the comment on the method.

Some demos return a value. The header says that some methods return a constant string or a Date, and called from the entry point that value would simply vanish. I hold the result in an Object that starts as null, assign it in the cases whose demo returns something, and print one line after the switch when it is not null. The void demos leave it null and print nothing extra, so their output is only their own.

Take args holding the single entry "logDateAndReturnLabel". Under the present lines the string is ignored, and the caller sees a clock-dependent line followed by the list sequence. Under the new lines that demo runs, and because it ends with return "viscous", the last line printed is "Result of logDateAndReturnLabel: viscous". None of the list sequence's own output appears.

Now take args holding "printarithmeticcheck" and then "printArithmeticCheck". Today this again gives only the list sequence. With the change, the first entry matches no case, because a string switch is case sensitive, so the output starts with "Unknown demo: printarithmeticcheck". The second entry matches and its demo runs. An unknown name therefore costs one line and does not stop the names after it. I keep matching exact, since the names are Java identifiers and a loose match would only blur which method was meant.

A null element inside the array needs its own care. A switch on a null string throws NullPointerException, while a null element today passes unnoticed. The loop checks for null first and treats it like any other unmatched name, so it prints "Unknown demo: null" and carries on. Repeating a name simply runs that demo again, which is reasonable for demos that involve random picks.

Exceptions are the remaining question. The header says that several demos end by throwing an unchecked exception, and throwing is the very thing those demos show. Catching it in the loop would hide the behaviour the caller asked to see, so I let it propagate. The consequence is that names placed after a throwing demo do not run. The Javadoc on runDemo says this, so a caller can put such a demo last.

Once method names become input, their descriptions matter more, because that is where a caller looks to decide what to pass. shuffleAndPrintRandom and pickItemAndReportCalc have no Javadoc, so I give each a short one based on the steps it performs. The header also needs a sentence on the two ways the entry point can behave. The bodies of the demos do not change, so calling them directly gives what it gives now.

A test should capture System.out and pin a few things down. Null and an empty array must still end with the line "adverse satisfaction Buddhism refrain southwards", and a run with names must not print it. logDateAndReturnLabel should yield the result line above, an unmatched name should yield its report while the next name still runs, and logDateAndThrow should let its exception reach the caller. The demos also write Android logs, so such a test probably needs a stubbed Log or a device. It is also worth checking that every public instance method has a case in the switch, since that is the one thing that can drift over time.

@@ -5,7 +5,8 @@
  * that work is delegated to the MiscUtils, LogHelper and dbdbcaa_2 helpers, and their return
  * values are passed straight into the next helper call. The class declares no fields, so no state
  * is shared between calls and the methods may be called in any order. Some methods return a
- * constant string or a Date, and several end by throwing an unchecked exception.
+ * constant string or a Date, and several end by throwing an unchecked exception. The entry point
+ * runs its own list sequence or, when given names of instance methods, those demos instead.
  */
 package com.velverex.airrecording.demo18;
 
@@ -23,10 +24,17 @@
 
 public class RandomItemDemo {
     /**
-     * Static entry point. It prints a clock-dependent line, then runs the list build, add, remove
-     * and pick sequence that most instance methods below repeat.
+     * Static entry point. Without arguments it prints a clock-dependent line, then runs the list
+     * build, add, remove and pick sequence that most instance methods below repeat. Otherwise each
+     * argument is the exact name of an instance demo, and those demos run in the given order
+     * instead. Unknown names are reported and skipped. An exception thrown by a demo reaches the
+     * caller, so the names after it do not run.
      */
     public static void runDemo(String[] args) {
+        if(args != null && args.length > 0) {
+            runSelected(args);
+            return;
+        }
         // Baseline timestamp for the three-way clock comparison that follows.
         long curTimeBefore = System.currentTimeMillis();
         // Each test reads the clock again, so the first branch runs only if the clock stepped
@@ -56,6 +64,23 @@
         System.out.println("adverse satisfaction Buddhism refrain southwards");
     }
 
+    /**
+     * Runs the named demos one after another on a single instance, reporting names that match none.
+     */
+    private static void runSelected(String[] names) {
+        // The class has no fields, so one instance can serve every demo.
+        RandomItemDemo demo = new RandomItemDemo();
+        for (String name : names) {
+            // The null test comes first because a switch on a null string would throw.
+            if(name == null || !demo.runByName(name)) {
+                System.out.println("Unknown demo: " + name);
+            }
+        }
+    }
+
+    /**
+     * Builds a list through a printing helper, removes one entry, and reports a random pick.
+     */
     public void shuffleAndPrintRandom() {
         // The output stream comes first and is followed by four strings; the list returned here is
         // the one the next lines shrink and sample.
@@ -66,6 +91,9 @@
         LogHelper.appendPrintAndLog(new StringBuilder("Random item from list: "), picked, System.out, "sight", "burden");
     }
 
+    /**
+     * Samples a list, prints a clock-dependent line, then reports an arithmetic result.
+     */
     public void pickItemAndReportCalc() {
         ArrayList items = MiscUtils.makeList3("jack", "species", "wag");
         MiscUtils.removeRandom(items, new Random());
@@ -677,4 +705,108 @@
         return "viscous";
     }
 
+    /**
+     * Runs the instance demo with the given method name and prints the value it returns, if any.
+     * Returns false when no demo has that name. A new demo needs a case here to be selectable.
+     */
+    private boolean runByName(String name) {
+        // Stays null for demos that return nothing.
+        Object result = null;
+        switch (name) {
+            case "shuffleAndPrintRandom":
+                shuffleAndPrintRandom();
+                break;
+            case "pickItemAndReportCalc":
+                pickItemAndReportCalc();
+                break;
+            case "logAndReturnStatus":
+                result = logAndReturnStatus();
+                break;
+            case "reportDateCalculation":
+                reportDateCalculation();
+                break;
+            case "pickDateItem":
+                result = pickDateItem();
+                break;
+            case "printUselessCalculation":
+                printUselessCalculation();
+                break;
+            case "throwWrappedFailure":
+                throwWrappedFailure();
+                break;
+            case "shuffleAndLogList":
+                shuffleAndLogList();
+                break;
+            case "throwAfterTimeCheck":
+                throwAfterTimeCheck();
+                break;
+            case "getStatusText":
+                result = getStatusText();
+                break;
+            case "logAndThrow":
+                logAndThrow();
+                break;
+            case "pickDatedItem":
+                pickDatedItem();
+                break;
+            case "logCalendarDate":
+                logCalendarDate();
+                break;
+            case "printCalcAndNow":
+                result = printCalcAndNow();
+                break;
+            case "buildListSummaryDate":
+                result = buildListSummaryDate();
+                break;
+            case "pickIntAndDate":
+                result = pickIntAndDate();
+                break;
+            case "printArithmeticCheck":
+                printArithmeticCheck();
+                break;
+            case "logDateAndLoop":
+                logDateAndLoop();
+                break;
+            case "shuffleAndThrow":
+                shuffleAndThrow();
+                break;
+            case "compareTimeWithDate":
+                compareTimeWithDate();
+                break;
+            case "throwAfterLog":
+                throwAfterLog();
+                break;
+            case "shuffleAndPrintList":
+                shuffleAndPrintList();
+                break;
+            case "pickCalendarItem":
+                pickCalendarItem();
+                break;
+            case "printDateAndCalc":
+                result = printDateAndCalc();
+                break;
+            case "pickCalendarDateLabel":
+                result = pickCalendarDateLabel();
+                break;
+            case "logDateString":
+                result = logDateString();
+                break;
+            case "printLoopMessage":
+                printLoopMessage();
+                break;
+            case "logDateAndThrow":
+                logDateAndThrow();
+                break;
+            case "logDateAndReturnLabel":
+                result = logDateAndReturnLabel();
+                break;
+            default:
+                return false;
+        }
+        if(result != null) {
+            System.out.println("Result of " + name + ": " + result);
+        }
+        return true;
+    }
+
 }
